On the home page, a failed reload of the red live, hot master, hot live or hot goods list always shows that section's error view, even when the section already has items to display. The error view also does nothing when tapped, so it offers no way to recover.

A section should show its error view only when it has nothing to display, whether the load failed or came back empty. Tapping the error view should load the page again with the refresh spinner showing, and a tap during a running refresh should not start another load.

The four list sections of the home page each have their own result handler: setHotMasterList, setHotLiveList, setRedPeopleHotList and setHotGoodsList. All four have the same shape. On success they hide the error view, show it again if the presenter's list has size 0, and call notifyDataSetChanged on the adapter. On failure they set the error view to VISIBLE and do nothing else.

The failure branch is the problem, because it never looks at the list. Once a section has loaded, one bad response to a later reload puts the error view up although there are still items to show. The comment on setHotMasterList says so directly: items from an earlier load stay on screen behind it. The user loses usable content because of a problem that only affects its freshness.

The second gap is that the error view leads nowhere. The handlers only change its visibility, and initRedPersonLiveListView only hides it at the start. I see no click handling for it in any of these places. A user who sees a failed section has to know that pulling the page down reloads it. That gesture is probably limited to the top of the page, while a failed section can sit well below it.

Both gaps come from treating the result code as the thing to display. What matters to the user is whether the section has anything to show. So I want one rule for all four sections: the error view is visible exactly when the presenter holds no items for that list. With that rule, a success code and an error code need the same treatment, and stringResult can send both codes of a pair to the same call.

Take hot master with 10 items already loaded, followed by GET_HOT_MASTER_RANK_ERROR. Today setHotMasterList(false) runs and hotMasterErrorView becomes VISIBLE despite the 10 items. Under the new rule itemCount() returns 10, hasItems is true and the error view is set to GONE. If the first load fails while the list is still empty, itemCount() returns 0 and the error view is VISIBLE, as it is today. A success with an empty list also gives 0 and still shows the error view.

There is one small difference on the success side. Today a null size is not equal to 0, so a success with a null list leaves the error view hidden over a blank section. I treat null as 0, so the error view appears there too. That follows from the rule, since a null list has nothing to display. Whether the presenter ever exposes a null list after a success still has to be checked, but I expect it does not.

I could patch the four else branches with a size check each and set four click listeners separately. That would leave four copies of a rule that is now slightly more involved, and they already differ in small ways, such as the null-safe call on three adapters and the direct call on mRedPersonLiveAdapter. Instead I group an error view, its adapter and a way to read the item count in a private inner class, ListSection. The four handlers then collapse into its showResult method, and the click listener is attached once, in its init block.

ListSection takes the count as a lambda rather than taking the list itself. The current handlers read mPresenter?.hotMasterList?.size at the moment a result arrives, and I want to keep that timing. The lambda evaluates the same expression on every result, so it also keeps working if the presenter assigns a different list object. It spares me from depending on the exact declared type of those lists as well. The adapter parameter only needs to be a RecyclerView.Adapter, which calls for one import.

showResult calls notifyDataSetChanged for failures too, which the current failure branch does not do. I prefer this because the adapters draw from lists that the presenter owns. If the presenter clears a list before requesting new data, a failure without a redraw would leave the drawn rows out of step with the empty list. In that case the section also has nothing left to show, and the error view is the right result. Keeping old items after a failure therefore depends on the presenter leaving its list alone until new data arrives, which is probably so but should be confirmed.

For the tap, the presenter call that I know of is refreshData, which reloads the whole page, so I use that rather than invent a request per section. Setting isRefreshing from code on a SwipeRefreshLayout does not invoke its refresh listener, so retryLoad has to turn on the spinner and call refreshData itself. The spinner should stop through the existing GET_MAIN_FRAGMENT_URL_FINISH code, which stringResult passes to setMainUrlResult. I expect that handler to reset the spinner for a retry just as it does for a pull.

Repeated taps need a guard, because an impatient user will tap a failed section several times. retryLoad returns at once when swipeRefreshLayout.isRefreshing is already true, so a second tap, or a tap during a pull-to-refresh, starts nothing. The error view stays visible until the result arrives, which avoids a flash of blank space. On success with items it goes away, and on another failure it simply remains and can be tapped again once the refresh ends.

The order of setup matters. The sections capture the adapters, so initSections has to run after the four init*ListView calls in initView that assign them. I put it directly after initHotGoodsListView and state that in a comment. The section fields are nullable, like most of the adapter fields, so a result that arrives before setup is ignored instead of throwing. Running initView again builds new sections around the new views, so nothing keeps pointing at an old error view.

The comment in initRedPersonLiveListView names setRedPeopleHotList, which no longer exists after this, so it has to describe the new rule instead. The banner and quick access handlers have no error view and stay out of this work. Callers are not affected either: MainActivity obtains the fragment through MainFragment.create(listener), and neither that call nor the constructor changes. The result codes keep their meaning, so the presenter needs no change.

A test should pin down the visibility rule first. For each section, an error code with a non-empty list leaves the error view GONE, and an error code with an empty list makes it VISIBLE. A success code with an empty list also makes it VISIBLE, and a success with items hides it again. For the retry, one tap on a visible error view should set isRefreshing to true and call refreshData once. A second tap before the finish code must not call it again, and a tap after the finish code must.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -53,6 +54,14 @@
     private lateinit var mQuickAccessAdapter: MainQuickAccessAdapter
     private var mHotGoodsAdapter: MainHotGoodsAdapter? = null
     /**
+     * The lists that have an error view. Assigned in initSections; results that arrive earlier are
+     * ignored.
+     */
+    private var mRedLiveSection: ListSection? = null
+    private var mHotMasterSection: ListSection? = null
+    private var mHotLiveSection: ListSection? = null
+    private var mHotGoodsSection: ListSection? = null
+    /**
      * Owns the lists that the adapters display; the result handlers never hand new lists to the
      * adapters and only call notifyDataSetChanged.
      */
@@ -119,6 +128,9 @@
         initHotMasterListView() //热门主播
         initHotLiveListView() //热门直播
         initHotGoodsListView() //热门好物
+        // Must come after the init*ListView calls, which assign the adapters that the sections
+        // redraw.
+        initSections()
 
 
         // A view keeps only one scroll-change listener, so this one replaces the one set above.
@@ -160,7 +172,7 @@
         mBinding.lyRedLive.redLiveListView.adapter = mRedPersonLiveAdapter
         // One span in the horizontal direction gives a single row that scrolls sideways.
         mBinding.lyRedLive.redLiveListView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        // Stays hidden until setRedPeopleHotList reports a failure or an empty list.
+        // Stays hidden until a result arrives while the list has nothing to show.
         mBinding.lyRedLive.redLiveErrorView.visibility = View.GONE
     }
 
@@ -201,6 +213,25 @@
     }
 
     /**
+     * Ties each list to its error view. The sizes are read through lambdas, so every result is
+     * judged by what the presenter holds at that moment.
+     */
+    private fun initSections() {
+        mRedLiveSection = ListSection(mBinding.lyRedLive.redLiveErrorView, mRedPersonLiveAdapter) {
+            mPresenter?.redPersonLiveList?.size
+        }
+        mHotMasterSection = ListSection(mBinding.lyHotMaster.hotMasterErrorView, mHotMasterAdapter) {
+            mPresenter?.hotMasterList?.size
+        }
+        mHotLiveSection = ListSection(mBinding.lyHotLive.hotLiveErrorView, mHotLiveAdapter) {
+            mPresenter?.hotLiveList?.size
+        }
+        mHotGoodsSection = ListSection(mBinding.lyHotGoods.hotGoodsErrorView, mHotGoodsAdapter) {
+            mPresenter?.hotGoodsList?.size
+        }
+    }
+
+    /**
      * A null view or an unlisted id does nothing, and the changeTab calls do nothing when no
      * listener was supplied.
      */
@@ -240,14 +271,15 @@
      */
     private fun stringResult(t: String){
         when (t) {
-            MainConfig.GET_HOT_MASTER_RANK_SUCCESS -> setHotMasterList(true)
-            MainConfig.GET_HOT_MASTER_RANK_ERROR -> setHotMasterList(false)
-            MainConfig.GET_HOT_LIVE_RANK_SUCCESS -> setHotLiveList(true)
-            MainConfig.GET_HOT_LIVE_RANK_ERROR -> setHotLiveList(false)
-            MainConfig.GET_RED_PEOPLE_HOT_LIST_SUCCESS -> setRedPeopleHotList(true)
-            MainConfig.GET_RED_PEOPLE_HOT_LIST_ERROR -> setRedPeopleHotList(false)
-            MainConfig.GET_HOT_GOODS_RANK_SUCCESS -> setHotGoodsList(true)
-            MainConfig.GET_HOT_GOODS_RANK_ERROR -> setHotGoodsList(false)
+            // Success and failure share a call, because a section shows whatever items it has.
+            MainConfig.GET_HOT_MASTER_RANK_SUCCESS,
+            MainConfig.GET_HOT_MASTER_RANK_ERROR -> mHotMasterSection?.showResult()
+            MainConfig.GET_HOT_LIVE_RANK_SUCCESS,
+            MainConfig.GET_HOT_LIVE_RANK_ERROR -> mHotLiveSection?.showResult()
+            MainConfig.GET_RED_PEOPLE_HOT_LIST_SUCCESS,
+            MainConfig.GET_RED_PEOPLE_HOT_LIST_ERROR -> mRedLiveSection?.showResult()
+            MainConfig.GET_HOT_GOODS_RANK_SUCCESS,
+            MainConfig.GET_HOT_GOODS_RANK_ERROR -> mHotGoodsSection?.showResult()
             MainConfig.GET_BANNER_FINISH -> setBanner()
             MainConfig.GET_QUICK_ACCESS_FINISH -> setQuickAccessList()
             MainConfig.GET_MAIN_FRAGMENT_URL_FINISH -> setMainUrlResult()
@@ -286,60 +318,38 @@
     }
 
     /**
-     * A success with an empty list still shows the error view. A failure shows it without
-     * notifying the adapter, so items from an earlier load stay on screen behind it.
-     */
-    private fun setHotMasterList(isSuccess: Boolean){
-        when (isSuccess) {
-            true -> {
-                mBinding.lyHotMaster.hotMasterErrorView.visibility = View.GONE
-                if (mPresenter?.hotMasterList?.size == 0) mBinding.lyHotMaster.hotMasterErrorView.visibility = View.VISIBLE
-                mHotMasterAdapter?.notifyDataSetChanged()
-            }
-            else -> mBinding.lyHotMaster.hotMasterErrorView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same rules as setHotMasterList, applied to the hot live section.
-     */
-    private fun setHotLiveList(isSuccess: Boolean){
-        when (isSuccess) {
-            true -> {
-                mBinding.lyHotLive.hotLiveErrorView.visibility = View.GONE
-                if (mPresenter?.hotLiveList?.size == 0) {
-                    mBinding.lyHotLive.hotLiveErrorView.visibility = View.VISIBLE
-                }
-                mHotLiveAdapter?.notifyDataSetChanged()
-            }
-            else -> mBinding.lyHotLive.hotLiveErrorView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setRedPeopleHotList(isSuccess: Boolean){
-        when (isSuccess) {
-            true -> {
-                mBinding.lyRedLive.redLiveErrorView.visibility = View.GONE
-                if ( mPresenter?.redPersonLiveList?.size == 0) mBinding.lyRedLive.redLiveErrorView.visibility = View.VISIBLE
-                // Called without a null check because this adapter is lateinit and is assigned in
-                // initRedPersonLiveListView.
-                mRedPersonLiveAdapter.notifyDataSetChanged()
-            }
-            else -> mBinding.lyRedLive.redLiveErrorView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same success, empty and failure rules as the other sections, for the hot goods list.
-     */
-    private fun setHotGoodsList(isSuccess: Boolean){
-        when (isSuccess) {
-            true -> {
-                mBinding.lyHotGoods.hotGoodsErrorView.visibility = View.GONE
-                if (mPresenter?.hotGoodsList?.size == 0) mBinding.lyHotGoods.hotGoodsErrorView.visibility = View.VISIBLE
-                mHotGoodsAdapter?.notifyDataSetChanged()
-            }
-            else -> mBinding.lyHotGoods.hotGoodsErrorView.visibility = View.VISIBLE
+     * Loads the whole page again after a tap on an error view. Setting isRefreshing from code does
+     * not trigger the refresh listener, so the presenter is called here. Taps during a running
+     * refresh are ignored.
+     */
+    private fun retryLoad(){
+        if(mBinding.swipeRefreshLayout.isRefreshing)return
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        mPresenter?.refreshData()
+    }
+
+    /**
+     * A list of the home page together with the error view that replaces it while the presenter has
+     * no items for it. Tapping the error view loads the page again.
+     */
+    private inner class ListSection(
+        private val errorView: View,
+        private val adapter: RecyclerView.Adapter<*>?,
+        private val itemCount: () -> Int?
+    ) {
+        init {
+            errorView.setOnClickListener { retryLoad() }
+        }
+
+        /**
+         * Called for successes and failures alike: items from an earlier load stay usable after a
+         * failure, and an empty or missing list shows the error view after either.
+         */
+        fun showResult() {
+            val hasItems = (itemCount() ?: 0) > 0
+            errorView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            // Also redraws after a failure, so the rows always match the presenter's list.
+            adapter?.notifyDataSetChanged()
         }
     }
 
